The chapters screen forgets what the reader opened. Tapping a chapter goes to its verses, but nothing is kept, so someone working through a long book over several days has to remember the number and find it again on every visit. We want each book to remember the chapter last opened from this screen, also after the app has been closed, and the options menu to offer a way straight back to it, naming the chapter number. Books with no chapter opened yet should offer nothing extra. Tapping a chapter must keep opening the verses as it does today.

The click handler given to the adapter does everything needed to open a chapter: it builds a bundle with the book id, the chapter number and the book's name, navigates to the verses destination and then asks for the interstitial. Once that is done, the chapter number lives only in the bundle. Nothing in the handler writes it anywhere, so when the reader later comes back to the same book, the screen has no idea where they were.

That matters most in long books. A reader who stops at chapter 87 has to remember that number and hunt for it among the chapters again. The need is small and specific: one number per book, written when a chapter is opened and read when the menu is shown.

Preferences are the natural place for it. The fragment already opens a preference file called "Ads" in onViewCreated, so the mechanism is familiar here, and the value has to survive the app being closed, which rules out a field or the saved instance state. I use a separate file, "LastRead", so that reading positions never mix with the ad setting. Whether another screen already uses that file name still has to be checked, though the key prefixes make a clash of keys unlikely.

The alternative would be a table behind the DAO. That means a schema change and a migration for what amounts to a single integer and a short string per book, and it would pull other files into a feature that belongs to this screen. Preferences are enough.

The keys carry the book id, so "lastChapter_19" and "lastChapter_40" are independent. A single global position would be simpler, but this screen always shows one book, and offering chapter 5 of another book from here would be confusing. One entry per book also means that reading two books in parallel works without one overwriting the other.

To return to the chapter I need the same three arguments the tap sends. The book id and the chapter are easy, but the name is worked out in the click handler from the tapped item, and the menu has no item in hand. I could wait for the chapters to load and search for the matching one, but then the menu would depend on the timing of the flow. Storing the name next to the number lets the menu reopen exactly what was opened. The cost is that a corrected spelling of a book name would only reach the menu path after the reader taps a chapter of that book again, which I accept.

Since the tap and the menu entry must behave the same, the opening code moves into one method, openChapter, which takes the chapter and the name. It stores the two values, builds the bundle, navigates and shows the interstitial, in that order after the storing step. The handler keeps choosing the name and then calls this method. The old comment about the literals matching the argument constants becomes unnecessary, because the bundle now uses ARG_BOOK_NAME and ARG_REAL_NAME directly; their values are the same strings, so the verses screen receives the same keys. The note about the local book shadowing the property goes too, as there is no such local any more.

Take book 19 and a tap on chapter 119. Today the bundle holds bookName 19, chapter 119 and the name, navigation happens, and no trace remains. With the new code the bundle is the same, but "lastChapter_19" is set to 119 and "lastName_19" to the name first. When the reader returns to book 19, the menu shows "Continue at chapter 119", and choosing it sends the same bundle again. If they open book 40 for the first time instead, the lookup for "lastChapter_40" gives -1 and the entry stays hidden.

I chose -1 as the value for "nothing stored" rather than 0. Chapter numbers probably start at 1, but 0 would be a plausible number for a prologue, and a negative value cannot be mistaken for either.

The menu entry is added in onCreateOptionsMenu after the resource is inflated, because its presence depends on stored data and this keeps the feature in one file. Its id is a small constant, 1, which cannot collide with generated resource ids, since those carry a package prefix in the high byte. With no display flags set it lands in the overflow, so it does not compete for room with the existing entries.

Title and visibility are set in onPrepareOptionsMenu rather than at creation. The framework calls that each time the menu is about to be shown, so after opening chapter 3, returning and opening the menu, the label reads the current number even if the menu object was not rebuilt in between. The title is only written when there is a chapter, so no label ever contains -1.

The label is plain English text in the code. A string resource would be better for an app whose books carry localized names, but that belongs with the resource files and can follow without touching the logic. The stored values do not depend on the label, so changing it later costs nothing.

Choosing the entry goes through the same path as a tap, so the interstitial follows it as well. That is deliberate: the request follows every chapter opened from this screen, and a second path without it would be a quiet change in how ads behave. The entry also rewrites the same two values it has just read, which is harmless. The write uses apply, so the tap is not held up by disk access. The share entry keeps consuming its click as it does now.

A test should start with empty preferences, show a book and check that the entry is not visible. It should then tap a chapter and check that the arguments passed to the verses destination carry the right book, chapter and name, come back and check that the label names that chapter, and choose it to check that the same arguments are sent. A second book with its own last chapter should show that the two do not interfere, and recreating the fragment in a fresh process should show that the number survives.

@@ -3,7 +3,8 @@
  * is tapped. onCreate reads the book id from the arguments, and onViewCreated uses it to collect
  * chapters from the DAO of the activity-shared view model. The binding exists only between
  * onCreateView and onDestroyView. A "showAds" preference decides whether the banner loads or is
- * hidden, and an interstitial follows each chapter navigation.
+ * hidden, and an interstitial follows each chapter navigation. The chapter last opened in each book
+ * is kept in preferences, and the options menu offers to reopen it.
  */
 package com.obtarel.zulubible
 
@@ -88,6 +89,12 @@
                 true
             }
 
+            // Added in onCreateOptionsMenu, not in the menu resource.
+            MENU_CONTINUE -> {
+                continueReading()
+                true
+            }
+
             // Consumes the click without doing anything.
             R.id.share_option -> {
 
@@ -98,6 +105,44 @@
             else -> super.onOptionsItemSelected(item)
 
         }
+    }
+
+    private fun lastReadPrefs() =
+        requireActivity().getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The chapter last opened in this book, or NO_CHAPTER when none has been opened yet.
+     */
+    private fun lastChapter(): Int =
+        lastReadPrefs().getInt(LAST_CHAPTER_KEY + book, NO_CHAPTER)
+
+    /**
+     * Opens the verses screen for a chapter of this book and remembers the chapter, so the options
+     * menu can offer it again.
+     */
+    private fun openChapter(chapter: Int, realName: String?) {
+        // The name is stored too, because the menu has no chapter item to work it out from.
+        lastReadPrefs().edit()
+            .putInt(LAST_CHAPTER_KEY + book, chapter)
+            .putString(LAST_NAME_KEY + book, realName)
+            .apply()
+
+        val args = Bundle().apply {
+            putInt(ARG_BOOK_NAME, book)
+            putInt("chapter", chapter)
+            putString(ARG_REAL_NAME, realName)
+        }
+        findNavController().navigate(R.id.action_chaptersFragment_to_versesFragment, args)
+        // Runs after navigate has been called, so the ad is shown over the new destination.
+        AdsInitializer.showInterstitialAd(requireActivity())
+    }
+
+    /**
+     * Reopens the chapter last opened in this book with the arguments it was opened with.
+     */
+    private fun continueReading() {
+        val realName = lastReadPrefs().getString(LAST_NAME_KEY + book, null)
+        openChapter(lastChapter(), realName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,22 +180,7 @@
                             item.book
                         )
                     }
-                val fragment = this
-                // Read through the fragment because this local val shadows the property of the
-                // same name.
-                val book = fragment.book
-                val navController = fragment.findNavController()
-                // The "bookName" and "realName" literals equal the ARG_BOOK_NAME and ARG_REAL_NAME
-                // constants below.
-                val args = Bundle().apply {
-                    putInt("bookName", book)
-                    putInt("chapter", item.chapter)
-                    putString("realName", realName)
-                }
-                navController.navigate(R.id.action_chaptersFragment_to_versesFragment, args)
-                // Runs after navigate has been called, so the ad is shown over the new
-                // destination.
-                AdsInitializer.showInterstitialAd(fragment.requireActivity())
+                openChapter(item.chapter, realName)
 
             }
         recyclerView.adapter = chapterAdapter
@@ -170,6 +200,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.books_menu, menu)
         menu.findItem(R.id.share_option)
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Read each time the menu is shown, so the label follows the chapter opened last.
+        val chapter = lastChapter()
+        val continueItem = menu.findItem(MENU_CONTINUE) ?: return
+        continueItem.isVisible = chapter != NO_CHAPTER
+        if (chapter != NO_CHAPTER) {
+            continueItem.title = "Continue at chapter $chapter"
+        }
     }
 
 
@@ -187,5 +229,16 @@
          * The key onCreate reads the book id from.
          */
         const val ARG_BOOK_NAME = "bookName"
+
+        // Generated resource ids are far larger, so this cannot clash with the inflated items.
+        private const val MENU_CONTINUE = 1
+
+        private const val LAST_READ_PREFS = "LastRead"
+        /**
+         * Key prefixes; the book id is appended, so every book keeps its own place.
+         */
+        private const val LAST_CHAPTER_KEY = "lastChapter_"
+        private const val LAST_NAME_KEY = "lastName_"
+        private const val NO_CHAPTER = -1
     }
 }
